The DICOM listing test mixes its checks with server plumbing. The stub server setup, the host-property juggling and the callback wait loop all sit inline in the test body, so adding another listing case means copying about thirty lines. When the callback never fires, the test fails on a bare assertTrue with no message, which looks the same as a failed request. Split the plumbing out and make a timeout fail clearly.

Today the single test method does everything inline. It creates an `AtomicReference<Uri>` and starts an `HttpServer` on 127.0.0.1 port 0. It registers a handler that records the request URI and writes a fixed JSON body, then sets "hh.api.host". After building the controller, it runs a loop that idles the main looper and sleeps 20 ms until `result[0]` flips or 15000 ms pass. Only then come the assertions. The property name "hh.api.host" appears as a literal in two places, in `stopServer` and in the test. The URI is read through `seen.get()` four separate times.

The server setup and the wait are not about listing at all. Any further case, such as a different response body or a failing status, needs the same server and the same wait. As things stand, that means duplicating the block. I want to pull the server into a helper that takes the JSON text. It starts the server, points the property at it and returns the URI holder. I also want the wait in a static helper. The property name becomes one constant, so the cleanup in `stopServer` and the setup cannot drift apart. I keep the field `server`, because `stopServer` needs it to stop whatever the helper started.

The wait loop has a weakness. If the 15 seconds run out, the loop just ends, and the test fails on `assertTrue(result[1])`. That failure carries no message. A request that came back with success false gives exactly the same failure. So the wait helper asserts `result[0]` with the message "callback did not run within 15 seconds". That adds a check and drops none. The later `assertTrue(result[1])` stays as it is. If the callback runs with success false, the wait passes and that assertion still fails as before. If the callback never runs, the failure now names the timeout.

The body bytes move out of the handler lambda. They are now encoded once with "UTF-8" when the server is set up, rather than on every request. The handler still declares `out.length` as the response length, so the comment about UTF-8 bytes versus characters still holds. The comments about port 0, the handler thread and setting the property before the controller is built move with their lines into the helper. In the test, `seen.get()` is read once into a local `uri` after the wait, and every path and query assertion reads from it.

For the existing case, nothing observable changes. The controller still sees the host "http://127.0.0.1:<port>" and sends its listmenu request. The server records a path of "/api/dicom" and the query parameters action=listmenu, orderid=o1 and hospitalid=h1. The response still yields hospital "一院", a first folder with a `studyCount()` of 2, and the path "CT-1" after `forDetail(0)`. If the server thread never answered, the old code would report only an AssertionError from `assertTrue(result[1])`. The new code reports "callback did not run within 15 seconds".

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DicomListRequestTest {
+    private static final String HOST_PROPERTY = "hh.api.host";
+
     private HttpServer server;
 
     @After
@@ -44,12 +46,16 @@
         server.stop(0);
         // Clears the host override, which would otherwise stay set for every later test in the
         // JVM.
-        System.clearProperty("hh.api.host");
+        System.clearProperty(HOST_PROPERTY);
     }
 
-    @Test
-    public void listmenuGoesToApiDicomAndFillsTheFolders() throws Exception {
+    /**
+     * Starts the local server, replying with {@code json} to every request, and points the data
+     * controller at it. Returns the holder of the URI of the last request received.
+     */
+    private AtomicReference<Uri> serveJson(String json) throws Exception {
         AtomicReference<Uri> seen = new AtomicReference<>();
+        byte[] out = json.getBytes("UTF-8");
         // Port 0 lets the OS pick a free port, which is read back from the address below. A
         // backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -57,11 +63,9 @@
             // The handler runs on the server's own thread. The AtomicReference makes the recorded
             // URI visible to the test thread.
             seen.set(Uri.parse(exchange.getRequestURI().toString()));
-            byte[] out = ("{\"status\":200,\"data\":{\"hospital\":\"一院\",\"list\":[{\"name\":\"CT-1\","
-                    + "\"url\":\"http://x/1.png\",\"study\":[\"胸部CT\",\"腹部CT\"]}]}}").getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The declared length equals the UTF-8 byte count, not the character count, because
-            // the body holds non-ASCII text.
+            // the body may hold non-ASCII text.
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
@@ -70,7 +74,28 @@
         server.start();
         // Set before the controller is built and sends its request, so the request goes to this
         // local port.
-        System.setProperty("hh.api.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty(HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        return seen;
+    }
+
+    /**
+     * Idles the main looper so a posted callback can run, then sleeps 20 ms to let the server
+     * thread work. It stops at the callback or after 15 seconds, and fails if the callback
+     * (slot 0 of {@code result}) has not run by then.
+     */
+    private static void awaitCallback(boolean[] result) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!result[0] && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("callback did not run within 15 seconds", result[0]);
+    }
+
+    @Test
+    public void listmenuGoesToApiDicomAndFillsTheFolders() throws Exception {
+        AtomicReference<Uri> seen = serveJson("{\"status\":200,\"data\":{\"hospital\":\"一院\",\"list\":[{\"name\":\"CT-1\","
+                + "\"url\":\"http://x/1.png\",\"study\":[\"胸部CT\",\"腹部CT\"]}]}}");
 
         HHDicomDataController dc = new HHDicomDataController(RuntimeEnvironment.getApplication());
         dc.initParam("o1", "h1");
@@ -80,19 +105,14 @@
             result[0] = true;
             result[1] = success;
         });
-        // Idles the main looper so a posted callback can run, then sleeps 20 ms to let the server
-        // thread work. It stops at the callback or after 15 seconds.
-        long end = System.currentTimeMillis() + 15000;
-        while (!result[0] && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCallback(result);
 
         assertTrue(result[1]);
-        assertEquals("/api/dicom", seen.get().getPath());
-        assertEquals("listmenu", seen.get().getQueryParameter("action"));
-        assertEquals("o1", seen.get().getQueryParameter("orderid"));
-        assertEquals("h1", seen.get().getQueryParameter("hospitalid"));
+        Uri uri = seen.get();
+        assertEquals("/api/dicom", uri.getPath());
+        assertEquals("listmenu", uri.getQueryParameter("action"));
+        assertEquals("o1", uri.getQueryParameter("orderid"));
+        assertEquals("h1", uri.getQueryParameter("hospitalid"));
         assertEquals("一院", dc.getHospitalName());
         // The folder's study array has two entries, so studyCount is 2.
         assertEquals(2, dc.getHomeDicomList().get(0).studyCount());
